Tapping one of the three record actions (steps, blood pressure, blood sugar) calls the listener but leaves the popup open. Screens that move on to a recording flow then have to close the popup themselves. Callers should be able to ask the popup to close itself after any record action is tapped. The current behaviour, where the popup stays open, must remain the default.

Today `onClick` treats the close control and the record actions differently. `tv_close` calls `dismiss()`. The three record ids only forward to `taskPopupListener`, and only when a listener was given. The comment there states this on purpose: record actions leave the popup open. Nothing is wrong with that as a default. What is missing is a way to choose otherwise. A fragment that opens a recording screen from one of these callbacks has to hold on to the popup and dismiss it inside each of the three callbacks. That repeats the same line three times per caller, and at least two fragments build this popup with their own anonymous listeners.

I want an opt-in switch on the popup itself: a boolean field that is false by default, and a public setter. Each record case calls a small private helper after the listener. The helper dismisses only when the switch is on. I prefer this to a fourth method on `TaskPopupListener`, because that would break every existing anonymous implementation. I also prefer it to a constructor flag, because the existing two-argument constructor calls must keep compiling unchanged. The setter can be called right after construction, next to the `setActive` calls the fragments already make.

The listener runs first and dismissal second. The callback therefore sees the popup still showing, and can read anything it needs before the popup goes away. The listener may also close the popup itself. For that reason the helper checks `isShowing()` before calling `dismiss()`, so a second dismissal never happens. Dismissal goes through the same `dismiss()` call as the close control, so any dismiss handling the popup already has also runs on this path. When no listener was given, the record tap still does nothing for the listener. The popup then closes only if the switch is on, which matches the switch's plain meaning. The comment inside `onClick` that says record actions leave the popup open becomes false once the switch exists, so I reword it.

Example: the popup is shown and the user taps `tv_record_bp` with a listener set. With the switch left at its default, `onBloodPressureClickListener()` is called and the popup stays open, exactly as now. After `setDismissOnRecord(true)`, the same tap calls `onBloodPressureClickListener()` and then `dismiss()`, so `isShowing()` becomes false. A tap on `tv_close` behaves the same in both cases. `setActive` and its alpha values are untouched, so dimmed actions still fire and, with the switch on, still close the popup.

A test should pin down four things. First, by default none of the three record ids dismisses the popup. Second, with the switch on, each of them calls its own listener method exactly once and then leaves the popup not showing. Third, a listener that dismisses the popup itself causes no error and no second dismissal. Fourth, with the switch on and a null listener, a record tap still closes the popup.

@@ -22,6 +22,7 @@
     private View step;
     private View bloodPressure;
     private View bloodSugar;
+    private boolean dismissOnRecord;
 
     public MainShowTaskPopup(Activity activity,TaskPopupListener taskPopupListener) {
         super(activity);
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * When true, a click on any of the three record actions closes the popup after the listener
+     * has been called; the default false keeps the popup open.
+     */
+    public void setDismissOnRecord(boolean dismissOnRecord){
+        this.dismissOnRecord=dismissOnRecord;
+    }
+
+    private void dismissAfterRecord(){
+        // The listener may already have closed the popup itself.
+        if(dismissOnRecord&&isShowing()){
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -95,17 +111,21 @@
                 MainShowTaskPopup.this.dismiss();
                 break;
             case R.id.tv_record_step:
-                // Record actions leave the popup open and are ignored when no listener was given.
+                // The listener is skipped when none was given; the popup then closes only if
+                // dismissal on record was switched on, and otherwise stays open.
                 if(taskPopupListener!=null)
                     taskPopupListener.onStepClickListener();
+                dismissAfterRecord();
                 break;
             case R.id.tv_record_bp:
                 if(taskPopupListener!=null)
                     taskPopupListener.onBloodPressureClickListener();
+                dismissAfterRecord();
                 break;
             case R.id.tv_record_bs:
                 if(taskPopupListener!=null)
                     taskPopupListener.onBloodSugarClickListener();
+                dismissAfterRecord();
                 break;
             default:
                 break;
